Whatever the user has entered on the session rating screen is lost when the screen is recreated, for example after a rotation, a theme change or the app being restored after the system killed it. The stars go back to 0 or to the previously saved rating, and the review text and anonymity switch fall back to the fetched values. Someone halfway through writing a review has to start over, and may not notice before submitting. The screen should keep the stars, review text and anonymity choice the user last had, and show them again once the saved rating has been fetched.

Today the fragment keeps the user's input in two places. The star value lives in the `rating` field, which starts at 0 and changes only when the rating bar's listener fires. The review text and the anonymity choice live only in the `edtReview` and `swReview` views. Nothing writes any of this to the saved instance state, and `onCreate` reads nothing but the arguments. When the fragment is recreated, `rating` is back to 0 and `onViewCreated` calls `getViewModel().getRate(sessionId)` again. The answer arrives in `onFetchSessionRateData`, which pushes the stored rating into the bar and hands `getSessionRateData` to the binding. That binding probably also fills the review box and the switch from the fetched object, so whatever the user typed is replaced by the server's copy.

An example shows the effect. Say the stored rating is 0 and the user picks 4 stars, types "Great talk", turns on anonymous, and rotates the phone. After recreation `rating` is 0. The fetch sets the bar to 0 and the binding to 0, and the review box shows the stored text. If rating is enabled and the user presses submit, the `rating > 0` check fails and they get the `give_some_rating` prompt, even though they had already given four stars.

The fix belongs in this fragment because this is where the input lives, and it has to survive process death as well as configuration changes. That rules out parking the values in `SessionRatingViewModel`. A view model outlives a rotation but not a killed process, and adding state there would widen its interface for something that is purely about the form on this screen. The fragment's own saved instance state covers both cases and touches nothing outside the class.

I also considered skipping `getRate` altogether when input is restored. But `setSessionRateData` feeds the binding an object that probably drives other parts of the layout too, so the fetch has to run either way. The approach that works with the existing flow is to let the fetch land as it does now, make the binding write it into the views at once with `executePendingBindings`, and then put the restored values back on top. Without that flush, the binding would update the views on the next frame and overwrite whatever had just been restored.

Saving blindly on every `onSaveInstanceState` would be wrong. If the screen rotates before the fetch answers and the user has touched nothing, the form holds 0 stars and an empty box. Restoring those would wipe out the real saved rating when the fetch arrived. So the fragment needs a flag saying the form holds something worth keeping. That becomes true when `onFetchSessionRateData` has run, since from then on the views show the real data plus any edits. It also becomes true when the rating listener fires with `fromUser` set, and when the captured review text is not empty. Only then are the rating, review and anonymity choice written to the bundle, under their own keys next to a has-input key.

Because the user can also type before the fetch answers, there is an edge case. Suppose they write a review while the stars still show 0 and rotate before the stored rating of 3 arrives. After recreation they get 0 stars and their text, not 3 stars. I think that is right, because it restores the form exactly as the user last saw it, and they can still move the bar.

A second flag, `restorePending`, marks that restored values must still win over the next fetch. `onCreate` sets it when the bundle carries input. `onFetchSessionRateData` clears it before it applies the fetched data and then the restored input. `onViewCreated` also applies the restored input straight after `setClickListener()`, so the form shows the user's values even while the fetch is slow or never answers. That call comes after the listener is attached, so when `ratingBar.setRating` notifies the listener, it writes the same value back into `rating`.

There is a second way to lose input without a bundle: the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack. Then `onCreate` does not run again, but `onViewCreated` does and refetches. To cover that, `onDestroyView` copies the review text and switch state into fields before calling super, and sets `restorePending` from the has-input flag. The rebuilt view then gets the same treatment as a restored one. This capture happens in `onDestroyView` because `onSaveInstanceState` can run after the view is gone. In that case the save reads from the fields, and it only reads the views when `getView()` is not null. The capture helper also returns early while `mViewBinding` is still null, which is the case before `onViewCreated` has run.

Half stars survive unchanged, because the value is stored as a float. A restored 3.5 goes into the bar as 3.5 and into the binding as `(int) 3.5`, which is 3. That is the same split the fragment already makes in the listener and in `onFetchSessionRateData`. `onClick` still reads `rating`, `swReview.isChecked()` and `edtReview.getText()`, so a restored form submits exactly what it shows. In the example above, submit now sends 4, "Great talk" and 1 for anonymous, with no prompt.

The new state field holding the anonymity choice must not be called `reviewAsAnonymously`. `onClick` already declares locals with that name, and shadowing them would be confusing, so I call the field `anonymous` and the text field `review`.

Several comments stop being true and need mending. The class header says `onCreate` only copies the id and flags out of the arguments; it now also restores saved input. The comment on `rating` says the value stays 0 until the listener fires; it can now also come from saved state. The header should also mention that input survives recreation.

Nothing a caller relies on changes. The injected `mViewModelFactory` field and the constructor path used by the generated component stay as they are. The argument keys, `getBindingVariable`, `getLayoutId`, the navigator callbacks and the offline pop-back behave exactly as before. On a first open with no saved state, both flags start false and the fetch path runs as it does today. The only difference is that `hasInput` becomes true once the fetch has arrived.

A test should pin down several cases, ideally with a fragment scenario that recreates the fragment. Set 4 stars, a review and the switch, recreate, and deliver a fetch result with rating 2 and different text; the bar, the text and the switch must still show the user's values. Recreate before any fetch or input; no input keys may be in the bundle, and a later fetch must show the fetched values. A 3.5 rating must come back as 3.5 on the bar. Finally, after a destroy and rebuild of the view without recreating the fragment, the typed text must survive the refetch.

@@ -5,6 +5,9 @@
  * listeners. It then either asks the view model for the saved rating or closes the screen when
  * offline. Rating bar changes land in the rating field, which the submit handler reads, and the
  * view model answers through onFetchSessionRateData and onSubmitSessionRateDataSuccess.
+ * The stars, review text and anonymity choice the user last had survive recreation of the screen
+ * or of its view: they go into the saved state, onCreate reads them back, and they are shown again
+ * on top of the rating that is fetched afresh.
  */
 package com.fennolin.mvvm.ui.dashboardevent.session.rating;
 
@@ -31,6 +34,11 @@
 public class SessionRatingFragment extends BaseFragment<FragmentSessionRatingBinding, SessionRatingViewModel>
         implements SessionRatingNavigator, View.OnClickListener {
 
+    private static final String STATE_HAS_INPUT = "state_has_input";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_REVIEW = "state_review";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+
     /**
      * Injected by SessionRatingFragment_MembersInjector, which writes the field directly, so it
      * cannot be private; getViewModel needs it set first.
@@ -51,10 +59,27 @@
     private int eventId_rating = 0;
 
     /**
-     * Last value reported by the rating bar, 0 until the listener fires; onClick reads it to
-     * decide whether a rating may be sent.
+     * Last value reported by the rating bar, or the value restored from saved state; 0 until
+     * either happens. onClick reads it to decide whether a rating may be sent.
      */
     private float rating = 0;
+
+    /**
+     * Last known review text and anonymity choice, copied out of the views so they outlive them.
+     */
+    private String review = "";
+    private boolean anonymous = false;
+
+    /**
+     * True once the form holds values worth keeping: the saved rating has arrived, the user has
+     * moved the rating bar, or the review box holds text. Only then is the form saved.
+     */
+    private boolean hasInput = false;
+
+    /**
+     * True while restored values still have to win over the rating that getRate fetches again.
+     */
+    private boolean restorePending = false;
 
     @Override
     public SessionRatingViewModel getViewModel() {
@@ -72,6 +97,13 @@
             sessionId_review = getArguments().getInt("session_id_review", 0);
             eventId_rating = getArguments().getInt("event_id_rating", 0);
             eventId_review = getArguments().getInt("event_id_review", 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_INPUT, false)) {
+            rating = savedInstanceState.getFloat(STATE_RATING, 0);
+            review = savedInstanceState.getString(STATE_REVIEW, "");
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+            hasInput = true;
+            restorePending = true;
         }
     }
 
@@ -89,6 +121,11 @@
         mViewBinding.setShowReview(eventId_review == 1 & sessionId_review == 1);
         setupToolbar();
         setClickListener();
+        // Restored input goes into the form right away, so it shows even while the fetch below is
+        // slow or never answers.
+        if (restorePending) {
+            applyInput();
+        }
         // When offline, nothing is loaded and the screen is popped straight away.
         if (isNetworkConnected(true)) {
             getViewModel().getRate(sessionId);
@@ -103,6 +140,9 @@
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float ratingCount, boolean fromUser) {
                 rating = ratingCount;
+                if (fromUser) {
+                    hasInput = true;
+                }
                 // The binding gets the truncated whole number, so 3.5 shows as 3, while the field
                 // keeps 3.5.
                 mViewBinding.setRating((int) ratingCount);
@@ -168,6 +208,17 @@
 
     @Override
     public void onFetchSessionRateData(GetSessionRateData getSessionRateData) {
+        // From here on the form shows real values, so they are worth saving.
+        hasInput = true;
+        if (restorePending) {
+            // The user's earlier input wins: bind the fetched data first, flush it into the views,
+            // then put the restored rating, review and anonymity choice back on top.
+            restorePending = false;
+            mViewBinding.setSessionRateData(getSessionRateData);
+            mViewBinding.executePendingBindings();
+            applyInput();
+            return;
+        }
         // The bar gets the full float while the binding gets it truncated, so 4.5 fills four and a
         // half stars but binds as 4.
         mViewBinding.setRating((int) getSessionRateData.getRating());
@@ -179,4 +230,54 @@
     public void onSubmitSessionRateDataSuccess() {
         navController.popBackStack();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values copied in onDestroyView are the latest ones.
+        if (getView() != null) {
+            captureInput();
+        }
+        if (hasInput) {
+            outState.putBoolean(STATE_HAS_INPUT, true);
+            outState.putFloat(STATE_RATING, rating);
+            outState.putString(STATE_REVIEW, review);
+            outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user entered, so a new view for this same fragment starts from it instead
+        // of from the rating fetched again in onViewCreated.
+        captureInput();
+        restorePending = hasInput;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the review text and anonymity choice out of the views; the rating field is already
+     * kept up to date by the rating bar listener.
+     */
+    private void captureInput() {
+        if (mViewBinding == null) {
+            return;
+        }
+        review = mViewBinding.edtReview.getText().toString();
+        anonymous = mViewBinding.swReview.isChecked();
+        if (!review.isEmpty()) {
+            hasInput = true;
+        }
+    }
+
+    /**
+     * Puts the kept rating, review text and anonymity choice back into the form. The bar gets the
+     * full float and the binding the truncated whole number, as everywhere else in this screen.
+     */
+    private void applyInput() {
+        mViewBinding.ratingBar.setRating(rating);
+        mViewBinding.setRating((int) rating);
+        mViewBinding.edtReview.setText(review);
+        mViewBinding.swReview.setChecked(anonymous);
+    }
 }
